Loading a world's tuning values from the config file is not self-contained. Values written by a world loaded earlier stay in place when another world is loaded and does not mention them, so the result depends on load order. The tile halves and quarters and the fire speed are computed once at start-up, so they silently disagree with a tile size or thief speed set from config. Every load should start from the built-in defaults. Values derived from other settings should follow those settings unless the world sets them itself.

Today `configLoader(world)` reads the config file, looks up the world's key and, if present, hands its array to `parseWorld`. That method writes each named public static through reflection. Nothing is ever undone. The class comment describes the initializers as "only defaults until it runs", and the loader comment says an absent world key "leaves every default in place". Both are true only for the first load. After one world has written `ARROW_SPEED` or a trap price, loading a second world that lists neither leaves the first world's numbers in force.

Here is a concrete case. If one world sets `ARROW_SPEED` to 400 and a later call loads a world without that entry, `ARROW_SPEED` stays 400 under the present lines instead of returning to 300. The trap constructors copy `Constants.ARROW_SPEED`, `Constants.ARROW_TRAP_PRICE` and the like into their own fields when they are built, so the leftover value reaches gameplay directly.

The second weakness is documented in the comments themselves. `HALF_TILE_WIDTH`, `HALF_TILE_HEIGHT`, `QUART_TILE_WIDTH`, `QUART_TILE_HEIGHT` and `FIRE_SPEED` are initialised from `TILE_WIDTH`, `TILE_HEIGHT` and `SPEED` once at class load. A world entry setting `TILE_WIDTH` to 30 today leaves `HALF_TILE_WIDTH` at 10 and `QUART_TILE_WIDTH` at 5. A world setting `SPEED` to 40 leaves `FIRE_SPEED` at 12.5. The only workaround is to repeat every derived value in the config and keep it in step by hand.

Both problems have the same cause. The loader treats the static fields as a scratch area it only ever adds to, and it has no notion of where a value came from. The fix is to make each load produce a full, consistent state. First put back the defaults, then apply the world's entries, then compute the derived values from whatever is now in place.

For the reset, one choice is to hand-write a method that assigns every tunable field its literal again. That duplicates around eighty initializers, and they would drift apart the first time someone edits one and not the other. The file already uses reflection to set fields by name, so I take a snapshot by reflection instead. A static block records the class-load value of each field into a private map, and the reset writes those values back through the same `Field.set` path. The block has to sit textually below every field it reads, because static initialisers run in source order. I place it after `HAS_TUTORIAL` and say so in a comment.

The snapshot keeps only the fields the loader can actually write. They must be public (which `ClassReflection.getFields` already restricts to), static, not final, and of type int, float or String. `parseWorld` applies only Long, Double and String values, so `HAS_TUTORIAL` can never come from config and has no leftover to clear. Restoring it anyway would probably undo any change other game code makes to its contents, so leaving arrays out keeps the change from reaching beyond the loader's own job. Private fields such as `CONFIG_FILE` and the new map are excluded because only public fields are listed.

For the derived values, I considered simply assigning them after every load. That would break a config that already sets `HALF_TILE_WIDTH` or `FIRE_SPEED` explicitly, which `parseWorld` accepts today because these are ordinary public non-final fields. So `parseWorld` now returns the set of names it actually wrote. A name is added only after `field.set` returns, so an entry that fails with `ReflectionException` does not count. The derived step recomputes a field only when its name is absent from that set. An explicit world value therefore still wins, and everything else follows its base. The recomputation uses exactly the expressions from the initializers: integer division by 2 and 4, and `SPEED / 2` in float.

With the new lines, a world setting `TILE_WIDTH` to 30 yields `HALF_TILE_WIDTH` 15 and `QUART_TILE_WIDTH` 7, since 30 / 4 truncates in int arithmetic. `TILE_HEIGHT` stays 20, so its half and quarter stay 10 and 5. A world setting `SPEED` to 40 gives `FIRE_SPEED` 20. The earlier example now ends with `ARROW_SPEED` back at 300. When the world key is absent, the reset runs, the applied set is empty, and the derived step reproduces the class-load values. The result is exactly the defaults, which is what the comment now says.

The order inside `configLoader` matters for failures. The file is read, parsed and the world's value cast to `JSONArray` before anything is reset. A missing file, a root that is not an object (`JSONValue.parse` returns null or something else, and that line's cast or the following line fails), or a world value that is not an array all throw before any field changes. The previous load's values stay intact rather than being half-cleared. After the reset, only per-entry problems can occur, and those raising `ReflectionException` are caught and printed inside `parseWorld` as before, leaving that field at its default.

Some behaviour has to stay the same. The no-argument `configLoader()` still loads the EGYPTIAN section. Entry handling is unchanged: Long is narrowed to int, Double to float, and String is set as is. A whole number given for a float field still widens through `Field.set`. Booleans and arrays in the config are still ignored. The final ids and world names are untouched, since the snapshot skips final fields. Every caller reads the same field names with the same types.

Caller-visible differences follow from the task. Loading a second world no longer inherits the first world's values. The tile fractions and `FIRE_SPEED` now follow their bases. Any runtime assignment to a tunable public static made by other code will be overwritten at the next `configLoader` call. Probably the loader is only called when a world is chosen, before levels and traps are built, but that is worth checking.

I also mend the comments the change makes false. These are the class comment, the price comment ("unless the config sets them" now applies to the world last loaded), the two derived-value comments that say the values keep their old values, the loader comment about an absent key, and the per-entry comment, which now notes that a skipped entry leaves its field at the default. Imports for `HashMap`, `HashSet`, `Map` and `Set` come from the standard library.

A test should load a config with two worlds, one setting `ARROW_SPEED` and `TILE_WIDTH` and the other setting neither. Loading them in both orders should give the same values for the second world as loading it alone. The test should check that `HALF_TILE_WIDTH` follows a configured `TILE_WIDTH`, that an explicit `HALF_TILE_WIDTH` entry is kept, that `HAS_TUTORIAL` is not touched, and that an unreadable file leaves earlier values unchanged.

@@ -10,9 +10,16 @@
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Tuning values. configLoader may overwrite any public non-final static here from
- * data/config.json, so these initializers are only defaults until it runs.
+ * Tuning values. configLoader may overwrite any public non-final static int, float or String here
+ * from data/config.json. Each call first puts all of those back to the initializers below, so the
+ * world being loaded alone decides which values differ from them. Values worked out from other
+ * fields (the tile halves and quarters, and FIRE_SPEED) are worked out again after every load.
  */
 public final class Constants {
 	
@@ -70,7 +77,8 @@
 	public static int FLOOD_TRAP_PRICE_4 = 0;
 	/**
 	 * The number suffix is the trap width. The flood suffixes run 4 to 7 and the spike suffixes 3
-	 * to 7, matching the width limits below. All prices stay 0 unless the config sets them.
+	 * to 7, matching the width limits below. All prices are 0 unless the config of the world last
+	 * loaded sets them.
 	 */
 	public static int FLOOD_TRAP_PRICE_5 = 0;
 	public static int FLOOD_TRAP_PRICE_6 = 0;
@@ -152,8 +160,9 @@
 	public static int TILE_HEIGHT = 20;
 	public static int TILE_WIDTH = 20;
 	/**
-	 * Worked out once when the class loads: 20/2 = 10 and 20/4 = 5. If configLoader later changes
-	 * TILE_WIDTH or TILE_HEIGHT, these keep the old values.
+	 * Worked out from the tile size: 20/2 = 10 and 20/4 = 5 by default. configLoader works them out
+	 * again after every load, so they follow a TILE_WIDTH or TILE_HEIGHT set from config. A world
+	 * that names one of these fields itself keeps the value it gives.
 	 */
 	public static int HALF_TILE_WIDTH = TILE_WIDTH / 2;
 	public static int HALF_TILE_HEIGHT = TILE_HEIGHT / 2;
@@ -164,8 +173,8 @@
 	public static float SPEED = 25f;
 	public static float SPEED_FAST_THIEF = 50f;
 	/**
-	 * 25 / 2 = 12.5. It is also fixed when the class loads, so it does not follow a SPEED set from
-	 * config.
+	 * 25 / 2 = 12.5 by default. configLoader works it out again from SPEED after every load, unless
+	 * the world names FIRE_SPEED itself.
 	 */
 	public static float FIRE_SPEED = SPEED / 2;
 	
@@ -213,18 +222,37 @@
 	// Levels that have a tutorial
 	public static boolean[] HAS_TUTORIAL = new boolean[] {true, true, true, true, true, true, true, true, false, true, false, true, false, true, false, false, true, false, false, false, false, false, false, false, false};
 	
+	// Class load values of the fields configLoader can set, put back at the start of every load.
+	// This must stay below all of those fields so that their initializers have already run.
+	private static final Map<String, Object> DEFAULTS = new HashMap<String, Object>();
+	
+	static {
+		snapshotDefaults();
+	}
+	
 	// Parameter config loader
     public static void configLoader(String world)
     {
        // The root must be a JSON object keyed by world name. Each key holds an array of {"name",
-       // "value"} entries. An absent world key leaves every default in place.
+       // "value"} entries. Every tunable field is first put back to its default, so values left by
+       // a world loaded before do not carry over. An absent world key leaves every field at its
+       // default.
        FileHandle file = SpiAssetManager.getFileHandle(CONFIG_FILE);
        String json = file.readString();
        
        JSONObject jsonObj = (JSONObject)JSONValue.parse(json);
        
-       if (jsonObj.get(world) != null)
-     	   parseWorld((JSONArray) jsonObj.get(world));
+       // The file is read and the world looked up before anything is reset, so a failure there
+       // leaves the values of the previous load in place.
+       JSONArray entries = (JSONArray) jsonObj.get(world);
+       
+       resetToDefaults();
+       
+       Set<String> applied = new HashSet<String>();
+       if (entries != null)
+     	   applied = parseWorld(entries);
+       
+       updateDerived(applied);
     }
     
     /**
@@ -235,30 +263,95 @@
      Constants.configLoader(EGYPTIAN);
     }
     
-    private static void parseWorld(JSONArray array)
-    {
+    /**
+     * Applies the entries of one world and returns the names of the fields they set.
+     */
+    private static Set<String> parseWorld(JSONArray array)
+    {
+        Set<String> applied = new HashSet<String>();
         for(int i = 0 ; i < array.size(); i++){
          // Each entry's "name" must exactly match a public static field of this class.
          JSONObject value = (JSONObject)array.get(i);
       	 try {
       		 // An unknown or non-public name, a final field, or a decimal value for an int field
-      		 // raises ReflectionException. It is printed and only that entry is skipped.
-      		 Field field = ClassReflection.getField(Constants.class, (String)value.get("name"));
+      		 // raises ReflectionException. It is printed and only that entry is skipped, so that
+      		 // field keeps its default.
+      		 String name = (String)value.get("name");
+      		 Field field = ClassReflection.getField(Constants.class, name);
       		 Object param = value.get("value");
       		 // json-simple returns whole numbers as Long and decimals as Double. These are
       		 // narrowed to int and float to match the field types. A whole number given for a
       		 // float field still widens correctly.
-      		 if (param instanceof Long)
+      		 if (param instanceof Long) {
       			 field.set(null, ((Long)param).intValue());
-      		 else if (param instanceof Double)
+      			 applied.add(name);
+      		 }
+      		 else if (param instanceof Double) {
       			 field.set(null, ((Double)param).floatValue());
+      			 applied.add(name);
+      		 }
       		 
       		 // Only Long, Double and String values are applied; booleans and arrays are silently
       		 // ignored.
-      		 if (param instanceof String)
+      		 if (param instanceof String) {
       			 field.set(null, param);
+      			 applied.add(name);
+      		 }
       	 }
       	 catch (ReflectionException e) { e.printStackTrace(); }
         }
+        return applied;
+    }
+    
+    /**
+     * Records the class load value of every field configLoader is able to set: public, static,
+     * not final, and of type int, float or String. Arrays such as HAS_TUTORIAL are left out because
+     * the config never writes them.
+     */
+    private static void snapshotDefaults()
+    {
+        for (Field field : ClassReflection.getFields(Constants.class)) {
+        	if (!field.isStatic() || field.isFinal())
+        		continue;
+        	Class<?> type = field.getType();
+        	if (type != int.class && type != float.class && type != String.class)
+        		continue;
+        	try {
+        		DEFAULTS.put(field.getName(), field.get(null));
+        	}
+        	catch (ReflectionException e) { e.printStackTrace(); }
+        }
+    }
+    
+    /**
+     * Puts every field recorded by snapshotDefaults back to its class load value.
+     */
+    private static void resetToDefaults()
+    {
+        for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+        	try {
+        		Field field = ClassReflection.getField(Constants.class, entry.getKey());
+        		field.set(null, entry.getValue());
+        	}
+        	catch (ReflectionException e) { e.printStackTrace(); }
+        }
+    }
+    
+    /**
+     * Works out the fields that depend on others again, from the values now in place. A field the
+     * world set itself is left as the world gave it.
+     */
+    private static void updateDerived(Set<String> applied)
+    {
+        if (!applied.contains("HALF_TILE_WIDTH"))
+        	HALF_TILE_WIDTH = TILE_WIDTH / 2;
+        if (!applied.contains("HALF_TILE_HEIGHT"))
+        	HALF_TILE_HEIGHT = TILE_HEIGHT / 2;
+        if (!applied.contains("QUART_TILE_WIDTH"))
+        	QUART_TILE_WIDTH = TILE_WIDTH / 4;
+        if (!applied.contains("QUART_TILE_HEIGHT"))
+        	QUART_TILE_HEIGHT = TILE_HEIGHT / 4;
+        if (!applied.contains("FIRE_SPEED"))
+        	FIRE_SPEED = SPEED / 2;
     }
 }
